Parts of the cache policy editor depend on how many resources take part in the policy, yet the only way to learn that number is to ask for it. When the resource list is reloaded or saved and the number changes, nobody is told, so whatever was decided from the earlier number can quietly go stale. We want interested code to be able to sign up with the open editor, be told the old and new number whenever it really changes, and sign off again. Closing the editor should end all such sign-ups. Existing calls must keep working as they do.

The editor exposes the size of the policy through `getResourceCount`, which simply asks the resources view. That is a pull interface: a caller gets a number that is right at that moment and has no way to learn that it is no longer right. The reload in `updateResourceList` calls `reloadList` on the resources view and returns, and the end of `doSave` refreshes the node, the tree and the resource without a word about the count.

This matters because the count is used for decisions. The settings view takes the editor it is handed and branches on whether `getResourceCount()` is above zero, and the general cache view calls `updateResourceList` on an open cache policy editor. So the list can be reloaded from outside while something else still relies on an answer it got earlier. Whether the settings view ought to react to each change is a question for that view, but today it could not do so even if it wanted to.

The editor is the right place for the notification. It owns the resources view, it is the object other views already hold, and the reload and the save both pass through it. Putting the mechanism in the resources view would make every interested party reach through the editor to a view that is replaced each time `doEdit` runs, and a sign-up made on the old view would then be lost.

Another way would be for `updateResourceList` to call the settings view directly and have it look again. I do not want that: binding the view a second time through `edit` may well build its controls twice or throw away pending input, and it would serve only one interested party. A general notification leaves each listener to decide what a change means for it.

For the mechanism I take `PropertyChangeSupport` from the standard library. It suits a Swing application, its event carries both the old and the new value, and its `int` form of `firePropertyChange` already stays silent when the two are equal. I give the sign-up methods names specific to the resource count rather than the usual bean names, because the superclass may already have methods with those names and I do not want to override them by accident.

To report an old value the editor has to remember the count it last announced. That starts at 0, which fits an editor that has not been bound to a policy. One private method reads the present count, stores it and fires. It stores before it fires, so a listener that triggers another reload is compared against the new number and not the outdated one; otherwise the same change could be announced again from inside the first announcement.

The first announcement belongs in `doEdit`, directly after the resources view is bound and before the settings view is created. At that point the count can be read, since the settings view itself relies on it when it gets the editor. A listener that joins while the settings view is being bound therefore reads the same number the editor has just remembered, and it does not receive a spurious change from 0 afterwards. The price is that a listener registered before opening is called while the other two views are not yet in place, so it should work from the event and not from the rest of the editor.

Take a policy bound with 3 resources whose list grows to 5 before a reload. Under the present lines `updateResourceList` reloads the list, and the only trace is that the next call to `getResourceCount` gives 5. Under the new lines the same call also delivers one event with old value 3 and new value 5. For a policy that goes from 0 to 2, the listener sees the step from empty to non-empty, which is exactly the boundary the settings view tests for.

If one resource is swapped for another and the count stays at 3, no event is sent. That is intended: the notification is about the number, not about which resources are in the list. A listener that needs the contents would want a different signal, and I say in the comments that it is the number that is reported, so nobody reads more into it.

In `doSave` the announcement goes last, after the resource has been fetched again with `reget`. A listener then sees a node and tree that are already up to date, and a listener that throws cannot keep the refresh from happening. If something earlier in the save throws, the announcement is not reached, but the remembered count is not touched either, so the next reload or successful save reports the whole difference. The resources view may be absent, and the helper simply returns in that case, which means a save without that view asks for no count.

On closing, the listeners are dropped at the start of `dispose`, before the superclass tears anything down. That way the editor does not keep other objects alive through its listener list, and nothing that happens during teardown reaches a listener. `PropertyChangeSupport` has no call to clear everything at once, so I go through the array it returns and remove each entry; the array is a copy, so removing while looping is safe.

Listeners run on the thread that reloads or saves. I do not hand them over to the event thread, because `doSave` already calls `updateUI` on the tree directly and so presumably runs there. One thing still has to be checked: that `reloadList` has finished filling the list when it returns. If it loads in the background, the count read right after it would be the old one and the change would only be announced at the next opportunity.

A test should bind an editor, register a listener and pin down that a reload from 3 to 5 gives exactly one event with those two values, that an unchanged count gives none, and that a removed listener hears nothing. It should also cover a change that shows up only on save, a listener that reloads from within its own callback without receiving the same change twice, and a reload after `dispose` that reaches nobody. Finally, `getResourceCount` must return the same number as before with no listener registered at all.

@@ -4,7 +4,9 @@
  * first, then the resource list, then the superclass save, then a refresh of the node, the
  * database tree and the node's resource. adminAPISave instead writes the settings through a
  * session and clears the modified and locked flags. The view fields stay null until doEdit runs,
- * so getResourceCount needs doEdit to have been called first.
+ * so getResourceCount needs doEdit to have been called first. Code that depends on the number of
+ * resources can register a listener; it is told when opening, reloading or saving the policy
+ * changes that number, until it is removed or the editor is disposed.
  */
 package com.telrator.ui.modeler.editor.cachepolicy;
 
@@ -17,6 +19,9 @@
 import com.telrator.ui.modeler.view.cscache.CachePolicySettingsView;
 import com.telrator.ui.modeler.view.datalineage.DataLineageViewContainer;
 import com.telrator.ui.modeler.view.properties.PropertiesView;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Purpose: implements open editor panel when user clicks cache policy.
@@ -33,6 +38,18 @@
      */
     PropertiesView propertiesView = new PropertiesView();
 
+    /**
+     * Property name carried by the events that report a new number of resources.
+     */
+    public static final String RESOURCE_COUNT_PROPERTY = "resourceCount";
+
+    private final PropertyChangeSupport resourceCountSupport = new PropertyChangeSupport(this);
+    /**
+     * The number of resources the listeners were last told about; 0 until doEdit has bound the
+     * resources view.
+     */
+    private int announcedResourceCount = 0;
+
     @Override
     public void doEdit(Object view) {
         // The cast throws ClassCastException if the editor was opened on anything other than a
@@ -43,6 +60,10 @@
         this.cachePolicyResourcesView = new CachePolicyResourcesView();
         addTopView(this.cachePolicyResourcesView);
         this.cachePolicyResourcesView.edit(this.cachePolicyNode, this);
+        // Announce before the settings view is bound: a listener that registers from there on
+        // starts from the same count that it can read itself.
+        announceResourceCount();
+
         this.cachePolicySettingsView =
                 new CachePolicySettingsView("csCacheView.policySetting");
         addTopView(this.cachePolicySettingsView);
@@ -61,8 +82,52 @@
     	return this.cachePolicyResourcesView.getResourceCount();
     }
 
+    /**
+     * Purpose: registers a listener that is told when the number of resources within the cache
+     * policy changes. The event holds the old and the new number. Replacing one resource by
+     * another leaves the number alone and is not reported. The listener is called on the thread
+     * that opens, reloads or saves the policy.
+     *
+     * @param listener the listener to add
+     */
+    public void addResourceCountListener(PropertyChangeListener listener) {
+        this.resourceCountSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Purpose: removes a listener added with addResourceCountListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeResourceCountListener(PropertyChangeListener listener) {
+        this.resourceCountSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Purpose: tells the listeners about the current number of resources if it differs from the
+     * number they were last told.
+     */
+    private void announceResourceCount() {
+        if (this.cachePolicyResourcesView == null) {
+            return;
+        }
+        int oldCount = this.announcedResourceCount;
+        int newCount = getResourceCount();
+        // Remember the new count first, so that a listener which reloads the list again does not
+        // cause the same change to be announced twice.
+        this.announcedResourceCount = newCount;
+        // Sends nothing when both counts are equal.
+        this.resourceCountSupport.firePropertyChange(
+                RESOURCE_COUNT_PROPERTY, oldCount, newCount);
+    }
+
     @Override
     public void dispose() {
+        // Drop the listeners first, so that nothing done while closing reaches them.
+        for (PropertyChangeListener listener
+                : this.resourceCountSupport.getPropertyChangeListeners()) {
+            this.resourceCountSupport.removePropertyChangeListener(listener);
+        }
         super.dispose();
         this.cachePolicyNode = null;
     }
@@ -77,11 +142,13 @@
     }
 
     /**
-     * Purpose: updates the resource list for the policy.
+     * Purpose: updates the resource list for the policy and tells the resource count listeners
+     * if the number of resources changed.
      */
     public void updateResourceList() {
         if (this.cachePolicyResourcesView != null) {
             this.cachePolicyResourcesView.reloadList();
+            announceResourceCount();
         }
     }
 
@@ -106,6 +173,8 @@
         Utility.getDbTreesPanel().getDbTree().treeDidChange();
         Utility.getDbTreesPanel().getDbTree().updateUI();
         this.cachePolicyNode.getResource().reget();
+        // Last, so that listeners find the node, the tree and the resource up to date.
+        announceResourceCount();
     }
 
     @Override
